The tap counter on the image grid behaves erratically. Depending on what is stored from an earlier visit, a tap can open nothing at all. Taps made before leaving the screen are forgotten instead of counting toward the next ad. After an ad error, the following taps skip the ad entirely. The ad_status table also keeps gaining rows.

What is wanted:
- Every tap on a grid image opens the GetIt screen exactly once.
- The interstitial appears before that screen once two taps have been made since the last ad seen, counting across visits.
- An ad that fails or is not ready is tried again on the next tap instead of being dropped.

The screen keeps two counters that only loosely agree. `count` is an in-memory tap count that starts at 0 in every new instance. `countStr` is whatever `ad_count` the last row of `ad_status` held when `onCreate` ran, and it is never updated afterwards except when an ad finishes. `showingAdAfterTwoClicks` mixes the two in three separate conditions. It clears the table when both are at least 2, stores `count` and opens `GetItActivity` unless either of them equals 2, and shows the ad when either equals 2. Because the conditions overlap, some combinations lead nowhere.

The clearest failure is a stored count of "3". That value is reachable: after an ad error nothing resets, `count` stays 2, and the next tap makes it 3, which is then stored. In the next visit, tap one gives `count` 1, stores "1" and opens `GetItActivity`. Tap two gives `count` 2. Since `countStr` is "3", the first branch runs: the table is cleared and `count` goes back to 0. The final check then sees `count` 0 and `countStr` "3", so no ad is shown, and the else branch that would open the next screen was skipped. The user taps an image and nothing happens.

A milder failure is carry-over. If the user taps once and leaves, "1" is stored. On the next visit, `count` starts at 0 again, so the first tap only reaches 1 and the stored value is never added in. The ad therefore comes after two fresh taps rather than one.

Because `addAdStat` is called on every tap that does not clear the table, the table probably grows by one row per such tap. That is why `onCreate` has to loop and keep only the last row's value.

I want a single source of truth: `count` means taps since the last ad was seen, seeded from the stored value and written back on every tap. `countStr` stays as a field, since it is package-visible and something may read it. It simply mirrors the last value written.

A small helper, `storeCount`, empties the table through the existing `deleteTable` and then adds one row with the new value through `MyDatabaseSource.addAdStat`. The table therefore always holds exactly one row with the current count. The stored format stays the same: a numeric string in `ad_count`, read back with `Integer.parseInt`. `deleteTable` closes `myDatabaseHelper` each time, but `SQLiteOpenHelper` reopens on the next `getWritableDatabase`, so calling it per tap is fine.

In `onCreate`, I read the value from `cursor.moveToLast()` and close the cursor before touching the table. Today `deleteTable` can run inside the loop while the cursor is still open on the same helper, which I would rather not do. I keep the existing rule that a stored value above 4 is stale and restarts the count at 0. Then `count` takes the stored value, and `storeCount(count)` collapses any leftover rows into one. An empty table still ends up with a single "0" row, as it does today, and `countStr` stays "0". A non-numeric stored value still throws from `parseInt`, as the field comment says.

The decision itself becomes one branch in `showingAdAfterTwoClicks`. If `count` has reached the threshold (a new `ADS_AFTER_TAPS` constant of 2) and `UnityAds.isReady` reports the interstitial placement ready, I set `adShown` and call `UnityAds.show`; the listener opens `GetItActivity` when the ad ends. Otherwise `GetItActivity` opens immediately, and the next tap tries again because `count` stays at or above 2. I use `>=` rather than `==` so that a missed ad is not skipped for good once the count passes 2.

`isReady` belongs to the same Unity Ads API as `IUnityAdsListener` and `UnityAds.show`, which the file already uses. Asking it before showing avoids relying on an error callback to rescue the tap when no ad is loaded. The repeated `new Intent(...GetItActivity.class)` plus `startActivity` moves into one private method, so that every path provably opens the same screen once.

I considered patching the existing conditions instead, for example adding an `openGetIt` call to the clearing branch. But the three overlapping tests on two counters are the root of the problem. Another patch would leave the carry-over bug and the growing table untouched. Keeping `countStr` as the input to the decision would also mean re-reading the database on every tap. Since `count` is now seeded from storage and written back each time, it already holds the right number.

The listener changes in step. For `onUnityAdsFinish`, a completed or skipped ad counts as seen: `count` goes to 0 and `storeCount(0)` writes "0", which also resets `countStr`. A `FinishState.ERROR` finish means the ad was not seen, so the count is kept and the next tap retries. Either way, `GetItActivity` opens for the tap that asked for the ad. `onUnityAdsError` keeps its `adShown` guard and opens `GetItActivity` without resetting; its old comment about `count` becoming 3 and skipping the ad is no longer true and has to be rewritten. After an ad the table now holds a "0" row instead of being empty, which `onCreate` reads as 0 exactly as it would have filled an empty table. The header comment describing how the listener "clears" the table and how `onCreate` loads only `countStr` also needs mending.

Two examples under the new lines. First, with "1" stored from an earlier visit, `count` is seeded to 1. The first tap makes it 2 and stores "2". If the ad is ready it shows, and on completion "0" is stored and `GetItActivity` opens. Second, with "3" stored, `count` is seeded to 3. The first tap makes it 4, and with the ad ready it shows; if it is not ready, `GetItActivity` opens at once and the count keeps rising until an ad can be shown or the next visit finds it above 4. In both cases every tap leads to `GetItActivity` exactly once, either directly or after the ad.

I leave `onClick` alone: its id list, including the duplicate `btn3_ua1wtlt` and `iv_back_ua1wtlt`, still routes to `checking`. `backOnClickk` and `onDestroy` are also unchanged. `StartInfoActivity` only starts this activity by class, and its test checks only that the class name is opened, so nothing there depends on the counting.

A test should pin down that a stored "1" leads to an ad on the first tap when the placement is ready. It should check that with the placement not ready every tap opens `GetItActivity` and the stored count keeps rising. It should check that a completed finish stores "0" while an error finish keeps the count. Finally, it should check that `ad_status` holds a single row after any number of taps.

@@ -1,11 +1,11 @@
 /*
  * Counts taps on a sixteen-image grid and shows a Unity interstitial once the tap count reaches 2,
  * keeping the count in the ad_status table between visits. onCreate initializes UnityAds with an
- * inner listener, loads the last stored count into countStr and attaches this activity as click
- * listener to every image. Each tap runs onClick, then checking, then showingAdAfterTwoClicks,
- * which either opens GetItActivity directly or shows the ad and leaves the listener to open it.
- * count and countStr are shared with that listener, which clears both and the table after an ad
- * finishes.
+ * inner listener, seeds count and countStr from the last stored count and attaches this activity
+ * as click listener to every image. Each tap runs onClick, then checking, which stores the new
+ * count, then showingAdAfterTwoClicks, which either opens GetItActivity directly or shows the ad
+ * and leaves the listener to open it. count and countStr are shared with that listener, which
+ * resets both and the stored count to 0 once an ad has been seen.
  */
 package com.galsavik.allapp.activity;
 
@@ -30,14 +30,18 @@
     ImageView btn1_ua1wtlt,btn2_ua1wtlt,btn3_ua1wtlt,btn4_ua1wtlt,btn5_ua1wtlt,btn6_ua1wtlt,btn7_ua1wtlt,btn8_ua1wtlt,btn9_ua1wtlt,btn10_ua1wtlt,btn11_ua1wtlt,btn12_ua1wtlt
             ,btn13_ua1wtlt,btn14_ua1wtlt,btn15_ua1wtlt,btn16_ua1wtlt;
     /**
-     * Taps since onCreate or the last reset, held in memory only, while countStr carries the
-     * stored value across instances.
+     * Taps since the last ad was seen, seeded in onCreate from the stored count so taps from
+     * earlier visits still count; written to ad_status on every tap.
      */
     int count = 0;
+    /**
+     * Taps after which the interstitial is shown before GetItActivity.
+     */
+    static final int ADS_AFTER_TAPS = 2;
     MyDatabaseHelper myDatabaseHelper;
     /**
-     * Last ad_count read from the ad_status table, or "0" once this screen has emptied it; parsed
-     * with Integer.parseInt, so a non-numeric value throws.
+     * The count last written to the ad_status table, kept equal to count; parsed with
+     * Integer.parseInt in onCreate, so a non-numeric stored value throws.
      */
     String countStr = "0";
     String TAG="danish";
@@ -57,27 +61,23 @@
         UnityAds.initialize(this, Constant.unityGameID, adsListener, Constant.testMode);
 
         myDatabaseHelper = new MyDatabaseHelper(GridActivity.this);
-        // Each row's ad_count overwrites countStr, so only the last row's value survives the loop;
-        // any value above 4 clears the table and it.
+        // Only the last row's ad_count matters: it is the latest stored tap count. An empty table
+        // leaves countStr at its initial "0".
         Cursor cursor = myDatabaseHelper.showAdStat();
-        if (cursor.getCount() != 0)
+        if (cursor.moveToLast())
         {
-            while (cursor.moveToNext())
-            {
-                countStr = cursor.getString(cursor.getColumnIndex("ad_count"));
-                if (Integer.parseInt(countStr) > 4)
-                {
-                    deleteTable();
-                    countStr = "0";
-                }
-            }
-        }
-        else {
-            MyDatabaseSource databaseSource = new MyDatabaseSource(GridActivity.this);
-            // An empty table gets a "0" row, and countStr keeps its initial "0".
-            databaseSource.addAdStat("0");
+            countStr = cursor.getString(cursor.getColumnIndex("ad_count"));
         }
         cursor.close();
+        // A stored value above 4 is stale and restarts the count; storing the result leaves the
+        // table with that single row.
+        int stored = Integer.parseInt(countStr);
+        if (stored > 4)
+        {
+            stored = 0;
+        }
+        count = stored;
+        storeCount(count);
 
 
         btn1_ua1wtlt=findViewById(R.id.btn1_ua1wtlt);
@@ -129,46 +129,45 @@
         }
     }
     /**
-     * Every counted tap passes through here, so count rises by one before showingAdAfterTwoClicks
-     * decides what to open.
+     * Every counted tap passes through here: count rises by one and is stored at once, so taps
+     * made before leaving the screen still count on the next visit.
      */
     private void checking() {
         count++;
+        storeCount(count);
         showingAdAfterTwoClicks();
     }
 
     /**
-     * With both the session count and the stored count at 2 or more, the table is cleared and
-     * count resets; otherwise the new count is stored and, unless it or the stored count is 2,
-     * GetItActivity opens.
-     * Example: first click gives count 1, stores "1", opens GetItActivity.
+     * Every tap opens GetItActivity exactly once. When count has reached ADS_AFTER_TAPS and the
+     * interstitial is ready, the ad is shown and its listener opens GetItActivity when it ends;
+     * otherwise GetItActivity opens at once and the ad is tried again on the next tap.
+     * Example: with "1" stored from an earlier visit, the first tap here makes count 2, stores
+     * "2" and shows the ad.
      */
     private void showingAdAfterTwoClicks() {
-
-        // Example with countStr "3": tap 1 stores "1" and opens GetItActivity; tap 2 clears the
-        // table and resets count to 0, and since neither count nor countStr is then 2, that tap
-        // opens nothing.
-        if (count >= 2 && Integer.parseInt(countStr) >= 2) {
-            deleteTable();
-            count = 0;
-        } else {
-            MyDatabaseSource databaseSource = new MyDatabaseSource(GridActivity.this);
-            databaseSource.addAdStat(String.valueOf(count));
-            // Example with countStr "2": tap 1 stores "1" but is held here, and the ad shown below
-            // opens GetItActivity instead.
-            if (count != 2 && Integer.parseInt(countStr) != 2) {
-                Intent intent = new Intent(GridActivity.this, GetItActivity.class);
-                startActivity(intent);
-            }
-
-        }
-        // Count is 2 or the stored count is 2: the interstitial is shown, and its
-        // listener opens GetItActivity instead of the else branch.
-        if (count == 2 || Integer.parseInt(countStr) == 2) {
+        if (count >= ADS_AFTER_TAPS && UnityAds.isReady(Constant.interstitial_id)) {
             adShown = true;
             UnityAds.show(GridActivity.this, Constant.interstitial_id);
-
-        }
+        } else {
+            openGetItActivity();
+        }
+    }
+
+    /**
+     * Replaces the contents of ad_status with a single row holding value and keeps countStr
+     * equal to it.
+     */
+    private void storeCount(int value) {
+        deleteTable();
+        MyDatabaseSource databaseSource = new MyDatabaseSource(GridActivity.this);
+        databaseSource.addAdStat(String.valueOf(value));
+        countStr = String.valueOf(value);
+    }
+
+    private void openGetItActivity() {
+        Intent intent = new Intent(GridActivity.this, GetItActivity.class);
+        startActivity(intent);
     }
 
 
@@ -205,32 +204,32 @@
     private class UnityInterstitalAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-            // Any finish state, completed, skipped or error, resets count, countStr and the table,
-            // so the next ad again needs two taps.
+            // A completed or skipped ad resets count, countStr and the stored count to 0, so the
+            // next ad again needs two taps; an ad that ended in error was not seen, so the count
+            // is kept and the next tap tries again.
             if (!adShown) {
                 return;
             }
             adShown = false;
 
-            deleteTable();
-            count = 0;
-            countStr = "0";
-            Intent intent = new Intent(GridActivity.this, GetItActivity.class);
-            startActivity(intent);
+            if (state != UnityAds.FinishState.ERROR) {
+                count = 0;
+                storeCount(count);
+            }
+            openGetItActivity();
 
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // An error opens GetItActivity without any reset: count stays 2, so with countStr "0"
-            // the next tap makes it 3 and opens GetItActivity with no ad.
+            // The tap that asked for the ad still opens GetItActivity; count is kept at or above
+            // ADS_AFTER_TAPS, so the next tap tries the ad again.
             if (!adShown) {
                 return;
             }
             adShown = false;
 
-            Intent intent = new Intent(GridActivity.this, GetItActivity.class);
-            startActivity(intent);
+            openGetItActivity();
 
         }
 
